The live card list only lines up in a two-column grid. Cover side margins alternate between even and odd positions, so in a single column the covers zigzag left and right, and in three columns the spacing is uneven and changes from row to row. Let whoever creates the adapter optionally state how many columns the grid has, and space the covers evenly for that number, with the same screen edge and gap widths as today. A count below one should be rejected with an IllegalArgumentException. Creating the adapter with only a layout must keep today's two-column spacing exactly.

The side margins of each cover come from the parity of the item's position. An even position gets 14 dp on the left and 6.5 dp on the right, and an odd one gets the reverse. That is really a column calculation with the number two baked in: even means left column, odd means right column. Nothing in the constructor lets a caller say otherwise, because it takes only a layout resource, so the class silently depends on a two-column grid.

With any other grid the result is wrong. In one column, position 0 gets 14 and 6.5 while position 1 gets 6.5 and 14, so successive covers are shifted by 7.5 dp against each other. In three columns the first row gets left margins of 14, 6.5 and 14, and the second row starts at position 3 with 6.5, so even the screen edge moves from row to row. The need is for the margins to follow the column, and for the column to follow a count that the caller knows.

The existing numbers already contain the rule I want to generalise. The distance to the screen edge is 14 dp, and the gap between two neighbouring covers is 6.5 plus 6.5, so 13 dp. If every column gives up the same total width, covers in equally wide cells stay equally wide. That total is twice the edge plus one gap per inner boundary, divided by the column count. The left margin starts at the edge value and moves by the gap minus that total for each further column; the right margin is whatever remains of the total.

Checking this against today's values matters most. For two columns the total is 41 / 2, or 20.5. Column 0 gets 14 on the left and 6.5 on the right, and column 1 gets 6.5 and 14, exactly the present pairs. These numbers are all representable exactly as floats, so the truncation to whole pixels receives the same inputs as before and nothing shifts by a pixel. One column gives 14 and 14 for every position. Three columns give a total of 18, with left margins of 14, 9 and 4 and right margins of 4, 9 and 14, so each gap is 13 and position 3 is back at 14 on the left.

I prefer a second constructor argument to a setter. The column count belongs to the grid the adapter is made for, and a setter would also have to rebind the cards already on screen whenever the value changed. Extending the parity check with special cases for one and three columns would work too, but it would add a branch and a fresh pair of numbers for every layout. The live list fragment creates the adapter with just its item layout; that constructor stays and delegates with a count of two, so the fragment compiles and looks as it does now.

Two edge cases need care. A count of zero would fail with an arithmetic error only once a card is bound, and a negative one would give nonsense margins, so I reject anything below one in the constructor, where the mistake is made, and annotate the parameter so that lint can flag it earlier. The other case is a position lookup that yields -1. Today that falls into the odd branch, since -1 % 2 is not 0. A plain remainder would give column -1 and a left margin of 21.5, so I wrap a negative remainder round to the last column, which keeps the two-column outcome unchanged.

The comment describing the alternation has to be rewritten, because it becomes true only for two columns. Tests should pin the default margins at positions 0 and 1, equal margins in a single column, the three-column values across a row break, and the exception for zero. The cover's height in a wider cell probably depends on the item layout, so anyone adopting another column count should check that separately.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,8 +22,26 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Horizontal spacing in dp: from a cover to the screen edge, and between neighbouring covers.
+    private static final float EDGE_SPACING_DP = 14f;
+    private static final float COLUMN_SPACING_DP = 13f;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public LiveListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid that shows the cards, at least 1
+     */
+    public LiveListAdapter(int layoutResId, @IntRange(from = 1) int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,22 +57,23 @@
         String cover = liveItem.imgUrl;
         String time = liveItem.startTime;
         String status = liveItem.liveStatus;
-        // Margins alternate by the item's position in the data: even positions get 14 dp on the
-        // left and 6.5 dp on the right, and odd positions get the reverse.
-        int pos = getItemPosition(liveItem);
+        // Margins follow the item's column, taken from its position in the data. With two columns,
+        // even positions get 14 dp on the left and 6.5 dp on the right, and odd ones the reverse.
+        int column = getItemPosition(liveItem) % spanCount;
+        if (column < 0) {
+            // A position of -1 counts as the last column.
+            column += spanCount;
+        }
         ImageView ivCover = holder.getView(R.id.img_live_cover);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         // The cover's existing layout params are changed in place; the top margin is always 15 dp,
         // and dp values are truncated to whole pixels.
         params.topMargin = (int) ScreenUtils2.dpToPx(15);
-        boolean isEven = pos % 2 == 0;
-        if (isEven) {
-            params.leftMargin = (int) ScreenUtils2.dpToPx(14);
-            params.rightMargin = (int) ScreenUtils2.dpToPx(6.5f);
-        } else {
-            params.leftMargin = (int) ScreenUtils2.dpToPx(6.5f);
-            params.rightMargin = (int) ScreenUtils2.dpToPx(14);
-        }
+        // Every column gives up the same total width, so that all covers stay equally wide.
+        float totalSpacing = (2 * EDGE_SPACING_DP + (spanCount - 1) * COLUMN_SPACING_DP) / spanCount;
+        float leftSpacing = EDGE_SPACING_DP + column * (COLUMN_SPACING_DP - totalSpacing);
+        params.leftMargin = (int) ScreenUtils2.dpToPx(leftSpacing);
+        params.rightMargin = (int) ScreenUtils2.dpToPx(totalSpacing - leftSpacing);
         GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_course_holder, cover, 8, ivCover);
         // Status "1" shows 直播, "2" shows 预告, and any other value, null included, shows 回放.
         holder.setText(R.id.txt_live_title, name)
